While a file is in transfer, every progress report runs a pass over the visible session rows on the UI thread, and that pass does more work than it needs. It keeps walking rows after the file's row has been updated, and at 100 percent it still prepares a partial size that is never displayed. Make each update cheaper: reach the newest rows first, finish as soon as one matching row is updated, and prepare only text that is shown. Label texts must stay the same. Should a message ever occupy two visible rows, updating only the lower one is fine.

This runnable is work that repeats. SessionFragment creates one with a message uuid and a progress value and hands it to runOnUiThreadSafely, so each progress report for each file costs one full execution on the UI thread. That thread also draws and scrolls the list, so waste here is paid for at the moment the user is most likely to be watching the screen. No single execution is expensive, but a long transfer, or several at once, multiplies whatever is unnecessary in it.

The first waste is in the loop. It starts at child 0 and has one exit, the test that k has reached j - i + 1. Nothing leaves the loop after the label has been set, so the remaining rows still have their view fetched and examined although the work is finished. With a first visible position of 5 and a last of 9, five children are visited on every run, wherever the matching one is.

The second waste is in the label code. Both strings are formatted before percent is looked at: str1 for the total and str2 for the transferred part. When percent is 100 only str1 reaches setFileSize, and str2 is dropped. For a size of 2000 at 100 percent, formatSize is called twice with 2000 and one result is thrown away. I don't know exactly what formatSize costs, but it yields a new piece of text and probably allocates to do so.

Returning after the first successful update deals with the first problem only in part. In top-down order a match at child 4 of that five-row window still costs five visits, so the early return would gain nothing there. A session most likely keeps its newest messages at the bottom, and a file in transfer is usually a recent one, so I want the scan to start at j - i and count down to 0. In the same window a match at child 4 then takes one visit, and a match at child 3 takes two. The worst case is a match at child 0, or no match at all, and that stays at five visits, as today.

I considered computing the row directly from a position, but the runnable is only given a uuid, and turning that into a position would need a lookup somewhere else. I also considered merging successive progress reports so that fewer runnables execute. That would need state shared between instances and a decision about which reports may be lost, which is a larger change in behaviour than this problem deserves. Reordering and ending the scan keeps everything local to one run.

For the label I move the formatting into a small private method that takes the holder and the size. It formats the total, and if percent is 100 it sets that and returns. Otherwise it formats the transferred part and joins the two with a slash. A size of 2000 at 37 percent still gives 74000 / 100 = 740, so the label is the formatted 740, a slash and the formatted 2000, exactly as now. The size parameter is a long, so the multiplication still comes before the division and stays in long arithmetic. The size is also read from the message once per update, not twice.

The bounds need care because the direction flips. Starting at j - i covers the same indices as the present test, 0 to j - i inclusive. If the last position is below the first, as with an empty list, j - i is negative and the body never runs, which agrees with the present immediate return. The return sits inside the full match condition, so a row that fails any part of it does not end the scan, and the search carries on upwards.

One difference can be observed. Today, if two visible rows carried the same message, both labels would be set; afterwards only the lower one is. A uuid should identify a single message, so I expect this never to matter, but whether the adapter can list a message twice still has to be checked. The comment above the loop and the class description both have to say what the scan now does.

A test should pin the texts first: the total alone at 100, and both parts at 37 and at 0. It should then count the children requested from the list: one when the match is the bottom row, all of them when the match is the top row or absent. Finally, it should check that formatSize is called once for a completed transfer and twice for an unfinished one.

@@ -1,9 +1,9 @@
 /*
  * Updates the size label of one file message row, found by its uuid, to show transfer progress at
  * the given percent. When run, it scans only the rows the list currently shows and looks for a
- * file-type holder that carries that message. Below 100 percent it writes "done/total", and at 100
- * percent it writes the total alone. Rows that are off screen are not touched, so their label is
- * whatever the adapter binds next.
+ * file-type holder that carries that message, going from the bottom row up and ending at the first
+ * match. Below 100 percent it writes "done/total", and at 100 percent it writes the total alone.
+ * Rows that are off screen are not touched, so their label is whatever the adapter binds next.
  */
 package com.sankuai.xm.ui.session;
 
@@ -29,6 +29,20 @@
         this.percent = paramInt;
     }
 
+    // Shows "transferred/total" until the transfer is complete, then the total alone. The
+    // transferred part is formatted only when it is shown.
+    private void showProgress(MessageAdapter.FileViewHolder paramFileViewHolder, long paramLong) {
+        String str1 = FileUtils.formatSize(paramLong);
+        if (this.percent == 100) {
+            paramFileViewHolder.fileMsgView.setFileSize(str1);
+            return;
+        }
+        // Size is multiplied before dividing, in long arithmetic: size 2000 at 37 percent gives
+        // 74000 / 100 = 740, where dividing the percent by 100 first would give 0.
+        String str2 = FileUtils.formatSize(paramLong * this.percent / 100L);
+        paramFileViewHolder.fileMsgView.setFileSize(str2 + "/" + str1);
+    }
+
     @Override
     public final void run() {
         Object[] arrayOfObject = new Object[0];
@@ -43,12 +57,10 @@
         ListView localListView = (ListView) this.fragment.pullListView.findViewById(android.R.id.list);
         int i = localListView.getFirstVisiblePosition();
         int j = localListView.getLastVisiblePosition();
-        // Child index k runs from 0 to last minus first, because getChildAt counts from the first
-        // visible row: with first 5 and last 9, k covers 0 to 4.
-        for (int k = 0; ; k++) {
-            if (k >= j - i + 1) {
-                return;
-            }
+        // Child index k runs from last minus first down to 0, because getChildAt counts from the
+        // first visible row: with first 5 and last 9, k covers 4 to 0. The bottom rows come first
+        // because a file in transfer is usually among the newest messages.
+        for (int k = j - i; k >= 0; k--) {
             View localView = localListView.getChildAt(k);
             MessageAdapter.ViewHolder localViewHolder;
             // Null views and null tags are skipped, and only holders of type 8 are cast to
@@ -58,17 +70,9 @@
                 IMMessage localIMMessage = localViewHolder.message;
                 if ((localIMMessage != null)
                         && (localIMMessage.getMsgUuid().equalsIgnoreCase(this.uuid)) && (localFileViewHolder.fileMsgView != null) && ((localIMMessage instanceof FileMessage))) {
-                    // shows "transferred/total" until the transfer is complete
-                    String str1 = FileUtils.formatSize(((FileMessage) localIMMessage).getSize());
-                    // Size is multiplied before dividing, in long arithmetic: size 2000 at 37
-                    // percent gives 74000 / 100 = 740, where dividing the percent by 100 first
-                    // would give 0.
-                    String str2 = FileUtils.formatSize(((FileMessage) localIMMessage).getSize() * this.percent / 100L);
-                    if (this.percent == 100) {
-                        localFileViewHolder.fileMsgView.setFileSize(str1);
-                    } else {
-                        localFileViewHolder.fileMsgView.setFileSize(str2 + "/" + str1);
-                    }
+                    showProgress(localFileViewHolder, ((FileMessage) localIMMessage).getSize());
+                    // The uuid belongs to one message, so the rows above need no visit.
+                    return;
                 }
             }
         }
